A BitmapPainter draws its image the same way round whatever the layout direction is. Directional bitmaps such as back arrows or progress chevrons therefore point the wrong way in right-to-left layouts, and callers have to prepare a flipped bitmap or wrap the painter themselves.

Let whoever creates the painter ask for the image to be flipped horizontally when it is drawn right-to-left. This must be off by default, and painters that do not ask for it must draw, compare, hash and print as they do today. Painters that differ only in this choice must not be equal, and the printed form should show when it is on.

BitmapPainter takes an image, a source offset and a source size, and onDraw passes the work to drawImage. Nothing in onDraw looks at the layout direction. That is right for a photograph, but wrong for a bitmap whose meaning depends on reading direction. A back arrow that points left in a left-to-right layout still points left in a right-to-left one, where it should point right. The constructor offers no way to say which kind of bitmap it has been given, so the painter cannot be told to behave differently.

The painter cannot decide this alone, because a logo or a picture of text must never be flipped. The choice has to come from the caller, and the safe default is the present behaviour. I therefore want a Boolean called autoMirror that is false unless someone asks for it. As the last constructor parameter with a default value, it leaves Kotlin calls that pass one, two or three arguments compiling and meaning what they mean now.

The class already has one adjustable setting, filterQuality, which is changed through an update function, so an updateAutoMirror function would be the obvious parallel. I prefer the constructor. Whether a bitmap is directional is a fact about the image and its source rectangle, which are also fixed at construction, and it has no reason to change during the life of the painter. A val also means that this choice cannot alter equality or the hash after the painter has been stored somewhere.

The direction itself can come from two places. The header comment says that alpha and the color filter arrive through the apply callbacks and are stored for the next onDraw, and Painter has a similar callback for layout direction. Following that route would mean one more mutable field that has to stay in step with the scope. DrawScope already exposes layoutDirection, and onDraw is an extension on DrawScope, so reading it there gives the direction of the draw in progress. One painter used in both a left-to-right and a right-to-left layout then comes out right in each, with no state carried over.

For the flip I use the scale function from the drawscope package, with scaleX at -1 and scaleY at 1. Its pivot defaults to the centre of the draw area, so the picture turns over in place instead of landing to the left of the area. It also restores the transform when its block ends, so whatever is drawn afterwards is unaffected. Flipping the pixels into a second bitmap would cost memory and need invalidating, and there is no benefit that would pay for that.

The same drawing call is needed with and without the transform. I do not want two copies of the argument list, because they could drift apart, so the present body of onDraw becomes a private DrawScope extension called drawSource. Then onDraw only decides whether to wrap that call in scale. When autoMirror is false, or the direction is Ltr, drawSource runs directly and no transform is applied, which keeps the existing path as it is.

Take a draw area 100 wide with an arrow tip at x = 20, in a right-to-left layout. Under the present lines the tip is drawn at x = 20, exactly as in a left-to-right layout. With autoMirror set to true, the pivot is at x = 50 and the tip lands at x = 80, so the arrow points the other way. With autoMirror left at false, the tip stays at x = 20. With autoMirror true in a left-to-right layout, it also stays at x = 20.

Fractional sizes deserve a check, because the destination is rounded to whole pixels while the pivot uses the unrounded size. An area 10.6 wide is drawn 11 wide, so without mirroring the image covers 0 to 11 and overhangs the right edge by 0.4. Mirrored around 5.3, it covers -0.4 to 10.6 and overhangs the left edge by the same 0.4. That is the exact reflection of the unmirrored result, so I leave the rounding alone and do not compute a special pivot.

Equality has to include the flag. Two painters with the same image, rectangle and filter quality but a different autoMirror draw different things in a right-to-left layout. If they compared equal, code that skips work when a painter is unchanged could keep the old one and show the arrow the wrong way round. The comparison goes next to the other field checks in equals and returns false when the flags differ.

For hashCode and toString I let the flag contribute only when it is set. A painter whose hash is 7 today still hashes to 7 without the flag, while the same painter with the flag gives 7 * 31 + 1, which is 218. The printed form likewise ends after filterQuality as it does now, and gains ", autoMirror=true" before the closing parenthesis only for painters that opted in. Equal painters still have equal hashes, because equality now requires the same flag. The header comment lists what equality and hashing cover, so it has to mention the flag too.

A test should draw an image with distinct left and right halves for all four combinations of flag and direction, and check that only the flag together with Rtl swaps the halves. It should also draw twice with one painter, first right-to-left and then left-to-right, to show that no direction is remembered. Finally, it should check that painters differing only in the flag are unequal, that two painters with the flag set are equal with equal hashes, and that the default printed form does not mention autoMirror.

@@ -2,19 +2,28 @@
  * Draws a source rectangle, given by srcOffset and srcSize, of a BitmapImage, scaled to the
  * current draw size. Compose stores alpha and the color filter through the apply callbacks, and
  * the next onDraw uses them together with filterQuality. The source size is checked once at
- * construction and reported as the intrinsic size. Equality and hashing cover the image, offset,
- * size and filter quality but leave out alpha and the color filter.
+ * construction and reported as the intrinsic size. With autoMirror set, the image is flipped
+ * horizontally whenever it is drawn in a right-to-left layout. Equality and hashing cover the
+ * image, offset, size, filter quality and autoMirror but leave out alpha and the color filter.
  */
 package o
 
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 
 class BitmapPainter(
     private val image: BitmapImage,
     private val srcOffset: Long = IntOffsets.zero(),
-    private val srcSize: Long = SizeConversions.pack(image.width(), image.height())
+    private val srcSize: Long = SizeConversions.pack(image.width(), image.height()),
+    /**
+     * Set this for directional images such as back arrows, which have to point the other way in
+     * a right-to-left layout. It is off by default because photos, logos and images of text must
+     * never be flipped.
+     */
+    private val autoMirror: Boolean = false
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -35,6 +44,24 @@
     }
 
     public override fun DrawScope.onDraw() {
+        // The direction is read from the scope on every draw, so one painter can be used in
+        // left-to-right and right-to-left layouts at the same time.
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the center of the draw area, so the image is flipped in place;
+            // in an area 100 wide, a point at x = 20 moves to x = 80.
+            scale(scaleX = -1.0f, scaleY = 1.0f) {
+                drawSource()
+            }
+        } else {
+            drawSource()
+        }
+    }
+
+    /**
+     * Draws the source rectangle over the current draw size. Mirroring is left to onDraw, so both
+     * directions share the same drawImage call.
+     */
+    private fun DrawScope.drawSource() {
         // The destination size rounds the float draw size to whole pixels, so a 10.6 by 4.4 area
         // draws into 11 by 4.
         drawImage(
@@ -93,6 +120,9 @@
         if (!IntSizes.areEqual(this.srcSize, index.srcSize)) {
             return false
         }
+        if (this.autoMirror != index.autoMirror) {
+            return false
+        }
         if (!FilterQualities.areEqual(this.filterQuality, index.filterQuality)) {
             return false
         }
@@ -100,10 +130,22 @@
     }
 
     override fun hashCode(): Int {
-        return ((this.image.hashCode() * 31 + IntOffsets.hash(this.srcOffset)) * 31 + IntSizes.hash(this.srcSize)) * 31 + FilterQualities.hash(this.filterQuality)
+        val result = ((this.image.hashCode() * 31 + IntOffsets.hash(this.srcOffset)) * 31 + IntSizes.hash(this.srcSize)) * 31 + FilterQualities.hash(this.filterQuality)
+        // autoMirror only contributes when it is set, so painters without it keep their hash.
+        return if (this.autoMirror) {
+            result * 31 + 1
+        } else {
+            result
+        }
     }
 
     public override fun toString(): String {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + IntOffsets.describe(this.srcOffset) + ", srcSize=" + IntSizes.describe(this.srcSize) + ", filterQuality=" + FilterQualities.describe(this.filterQuality) + ')'
+        val description = "BitmapPainter(image=" + this.image + ", srcOffset=" + IntOffsets.describe(this.srcOffset) + ", srcSize=" + IntSizes.describe(this.srcSize) + ", filterQuality=" + FilterQualities.describe(this.filterQuality)
+        // autoMirror is named only when it is set, so the default text stays short.
+        return if (this.autoMirror) {
+            description + ", autoMirror=true)"
+        } else {
+            description + ')'
+        }
     }
 }
